Applying an ACL to an interface goes through even when the user has not picked a traffic pattern, a logging option or a policy. Whatever was never chosen reaches the element as null. Only a missing interface is caught today.

Apply should refuse to proceed while any of the three radio groups has no selection. It should say which choice is missing, in the same way the interface check does, and send nothing.

The recorded choices should also follow only the button the user actually selected. Deselection events should no longer count as a choice.

Today createACLInterfaceObject builds an ACLInterface from five sources. The ACL name comes from the read-only text field and the interface from the combo box. The traffic pattern, logging and policy come from m_strTrafficPattern, m_strLogging and m_strPolicy. The interface gets a guard: a null getSelectedItem returns "Please select an interface" before any request is made. The three radio-derived fields get no guard at all. The comment there says so plainly: a group with no choice made yet contributes null. None of the radio buttons starts selected, so the user can open the form, pick an interface and press Apply. An ACLInterface with null m_trafficPattern, m_log and m_policyStatus then goes to applyACLInterface.

Take the user who picks eth1 and clicks In Bound, then presses Apply. The present lines send m_interfaceName "eth1", m_trafficPattern "In Bound", m_log null and m_policyStatus null. What the element side does with a null logging mode or policy is probably undefined or an error that comes back as an unhelpful exception message. Either way, the form has let through a request it could have rejected with a clear message.

The second weakness is in the listeners themselves. Each radio button's ItemListener forwards to a handler that writes into the shared field without looking at the event kind. ItemListener fires for deselection as well as selection. The Both handler is the extreme case: its javadoc says it stores "Input Output" whatever the event. Moving from Both to In Bound therefore produces two writes. The DESELECTED event for Both writes "Input Output", and the SELECTED event for In Bound writes "In Bound". The final value is right only because the button group deselects the old button before it selects the new one. That ordering is an implementation detail the handlers silently lean on. Any deselection that is not followed by a selection would leave the field holding the label of a button that is no longer selected. I want the fields to mean exactly "the text of the selected button in this group", and that means acting only on ItemEvent.SELECTED.

For the fix I considered dropping the string fields and reading the selected buttons directly at apply time. That would be a bigger reshaping than needed. The fields and handlers are the established way this form records choices, and the special mapping of Both to "Input Output" lives in its handler. Duplicating that mapping elsewhere would invite drift. So I keep the fields and make each of the nine handlers wrap its assignment in a check for evt.getStateChange() == java.awt.event.ItemEvent.SELECTED. I spell the type fully qualified, as the rest of the file does for ItemEvent and ItemListener, so no import is needed.

For the validation I check the button groups rather than the fields. m_butGrpTrafficPattern, m_butGrpLogging and m_butGrpPolicy already exist, and ButtonGroup.getSelection returns null when nothing in the group is selected. The buttons are the source of truth. Once every group has a selection, the SELECTED-only handlers guarantee that each field holds the selected button's text. That holds because every button fires SELECTED when it becomes selected and the listeners are attached in initComponents, before any selection can happen. A field check would work today too, but a stale field is exactly the kind of mismatch I am trying to rule out.

The checks go right after the interface check, in group order: traffic pattern, logging, policy. Each returns its own message: "Please select a traffic pattern", "Please select a logging option" or "Please select a policy". They follow the wording of the existing interface message, so the status line reads consistently. All of these returns happen before the try block, so no NEIntfFactory is obtained. That also means the finally block that removes the factory as an EJB does not run for them. That matches how the interface check already behaves and avoids a pointless remove on a null reference.

Nothing changes on the processCreate side. Its finished method treats anything other than "success" as an error text and shows it with StatusData.FAILED. It re-enables the command base and resets the cursor on both branches. A missing choice therefore appears as a FAILED status entry under "New Inf" with the specific message, and the form stays usable. Only the comment there needs mending, since it names "Please select an interface" as the single such message.

Several comments become false and need rewording. The field javadoc says the strings hold "the text last written" and stay null "until a button in its group fires an event". It should say they hold the text of the selected button, stay null until a selection, and that apply refuses while any group lacks one. The initComponents comment says the handlers don't check which kind of event arrived; it should say they act only on SELECTED. The Both javadoc's "whatever the event" goes. The comment above the field copies in createACLInterfaceObject no longer describes nulls being passed through. The method javadoc should mention the new messages alongside "success" and the exception text.

The edge cases are these. A user who selects everything gets the same request as before: "In Bound", "Out Bound" or "Input Output" for traffic; "On", "Off", "Permit-Only" or "Deny-Only" for logging; "Local" or "External" for policy. A user who switches within a group, say from Both to Out Bound, now gets a single write of "Out Bound" instead of two writes where the last one happens to win. The interface check keeps priority. With an empty combo box and no radio choices, the message is still "Please select an interface", because that check runs first.

Callers see one difference. Code that constructs the panel with a source like NE + ":intf" and applies without choosing any radio buttons used to reach the element with nulls. It now gets a "Please select ..." status instead. That is the intended behaviour. Any existing test that applies without selecting buttons will probably have to select one in each group first.

A test should pin down the following. Selecting only an interface and a traffic pattern makes createACLInterfaceObject return "Please select a logging option". Adding a logging choice but no policy returns "Please select a policy". After selecting Both and then In Bound, the traffic field holds "In Bound". After selecting In Bound and then Both, it holds "Input Output". Deselection events alone, triggered through the group, never overwrite the stored value.

@@ -42,8 +42,10 @@
     private ButtonGroup m_butGrpPolicy;
     
     /**
-     * Hold the text last written by the radio-button listeners and are copied unchanged by
-     * createACLInterfaceObject; each stays null until a button in its group fires an event.
+     * Hold the text of the button selected in each group, written by the radio-button listeners
+     * on selection only and copied unchanged by createACLInterfaceObject; each stays null until a
+     * button in its group is selected, and createACLInterfaceObject refuses to apply while any
+     * group has no selection.
      */
     private String m_strTrafficPattern;
     private String m_strLogging;
@@ -171,8 +173,7 @@
         m_jpnltrafficePattern.setMinimumSize(new java.awt.Dimension(530, 40));
         m_jradinBound.setText("In Bound");
         // Each radio button's ItemListener forwards to a handler that records its choice;
-        // ItemListener also fires on deselection, and the handlers don't check which kind of event
-        // arrived.
+        // ItemListener also fires on deselection, so the handlers act only on SELECTED events.
         m_jradinBound.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 m_jradinBoundItemStateChanged(evt);
@@ -318,16 +319,23 @@
     }//GEN-LAST:event_m_jbutApplyActionPerformed
     
     /**
-     * Policy handlers store the button text, so the policy sent is "Local" or "External".
+     * Policy handlers store the button text on selection, so the policy sent is "Local" or
+     * "External".
      */
     private void m_jradlocalItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradlocalItemStateChanged
     {//GEN-HEADEREND:event_m_jradlocalItemStateChanged
-        m_strPolicy = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strPolicy = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jradlocalItemStateChanged
     
     private void m_jradexternalItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradexternalItemStateChanged
     {//GEN-HEADEREND:event_m_jradexternalItemStateChanged
-        m_strPolicy = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strPolicy = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jradexternalItemStateChanged
     
     /**
@@ -336,44 +344,65 @@
      */
     private void m_jradoffItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradoffItemStateChanged
     {//GEN-HEADEREND:event_m_jradoffItemStateChanged
-        m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jradoffItemStateChanged
     
     private void m_jradonItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradonItemStateChanged
     {//GEN-HEADEREND:event_m_jradonItemStateChanged
-        m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jradonItemStateChanged
     
     private void m_jraddenyItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jraddenyItemStateChanged
     {//GEN-HEADEREND:event_m_jraddenyItemStateChanged
-         m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jraddenyItemStateChanged
     
     private void m_jradPermitItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradPermitItemStateChanged
     {//GEN-HEADEREND:event_m_jradPermitItemStateChanged
-        m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strLogging = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jradPermitItemStateChanged
     
     /**
      * Unlike the other two traffic buttons, Both stores the fixed string "Input Output" in place
-     * of its label, whatever the event.
+     * of its label when it is selected.
      */
     private void m_jradbothItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradbothItemStateChanged
     {//GEN-HEADEREND:event_m_jradbothItemStateChanged
-       m_strTrafficPattern = "Input Output";    
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strTrafficPattern = "Input Output";
+        }
     }//GEN-LAST:event_m_jradbothItemStateChanged
     
     /**
-     * In Bound and Out Bound store their labels, "In Bound" or "Out Bound".
+     * In Bound and Out Bound store their labels on selection, "In Bound" or "Out Bound".
      */
     private void m_jradoutBoundItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradoutBoundItemStateChanged
     {//GEN-HEADEREND:event_m_jradoutBoundItemStateChanged
-         m_strTrafficPattern = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strTrafficPattern = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jradoutBoundItemStateChanged
     
     private void m_jradinBoundItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_m_jradinBoundItemStateChanged
     {//GEN-HEADEREND:event_m_jradinBoundItemStateChanged
-        m_strTrafficPattern = (( JRadioButton) evt.getSource()).getText();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            m_strTrafficPattern = (( JRadioButton) evt.getSource()).getText();
+        }
     }//GEN-LAST:event_m_jradinBoundItemStateChanged
     
     /**
@@ -543,7 +572,7 @@
            public void finished()
            {
                String status = this.get().toString();
-               // A returned "Please select an interface" is not "success", so it shows as FAILED
+               // A returned "Please select ..." message is not "success", so it shows as FAILED
                // with that text.
                if (status.equalsIgnoreCase("success"))
                {
@@ -566,7 +595,9 @@
     
     /**
      * Builds an ACLInterface from the current selections and applies it on m_neName. Returns
-     * "success" or the exception message (the exception itself when it has no message).
+     * "success", a "Please select ..." message when the interface or a radio group has no
+     * selection (no request is sent then), or the exception message (the exception itself when
+     * it has no message).
      */
     final String createACLInterfaceObject()
     {
@@ -581,8 +612,21 @@
             return "Please select an interface";
         }
         acli.m_interfaceName = m_jcmbInterfaceName.getSelectedItem().toString();
-        // The three radio fields are copied as they are; a group with no choice made yet
-        // contributes null.
+        // Each radio group must have a selection as well; a missing choice is reported as the
+        // status without a request, instead of sending null to the element.
+        if (m_butGrpTrafficPattern.getSelection() == null)
+        {
+            return "Please select a traffic pattern";
+        }
+        if (m_butGrpLogging.getSelection() == null)
+        {
+            return "Please select a logging option";
+        }
+        if (m_butGrpPolicy.getSelection() == null)
+        {
+            return "Please select a policy";
+        }
+        // With a selection in every group, each field holds the text its selected button recorded.
         acli.m_trafficPattern =m_strTrafficPattern;
         acli.m_log = m_strLogging;
         acli.m_policyStatus = m_strPolicy;
